The registry can only be emptied from outside by setting its public fields to null one at a time. That misses the private message model and the subscription store: once built, they stay for the life of the process, even when the models beside them are discarded. Let a caller drop all the on-demand models in one call, or only the subscription side or only the homepage side, so that the next getter call builds a new one. The recent user store must survive, existing field access and getters must keep working, and the comments should say what holds after a release.

The registry describes itself as creating each model on the first getter call and returning the same object afterward. That is the whole lifecycle it knows: there is a way in and no way out. The only means of discarding a model is that most of the fields happen to be public, so outside code can assign null to them. The controller for this feature does exactly that, clearing five public fields: the subscription manager, the list cache and three homepage models.

The gap is in the other two. privateMessageManager and subscriptionStore are private, and their comment says they can be reached only through their getters. A getter can build and return, but it cannot clear, so no caller can let go of these two. After a teardown from outside, the registry is left half fresh and half old, and nothing in it signals that. Whether stale contents matter in practice depends on what those two models hold, which still has to be checked in their own classes, but keeping them while their neighbours go is hardly intended.

A concrete sequence shows it. Say getSubscriptionManager has returned M1 and getSubscriptionStore has returned S1, and an outside caller then sets subscriptionManager to null. The next getSubscriptionManager call finds null, builds M2 and returns it. The next getSubscriptionStore call still returns S1, because the field was never touched. With a release operation on the registry, the same sequence gives M2 and S2, and privateMessageManager is likewise rebuilt on its next request.

The smallest remedy would be to make the two private fields public. I reject it because it spreads the present awkwardness: every caller would need the full list of fields, and the next model added to the registry would be forgotten in the same way. The registry owns the fields, so the knowledge of which ones are created on demand belongs here. I add releaseModels, which a caller can use without knowing any field name.

I also split the work in two, releaseSubscriptionModels and releaseHomepageModels, with releaseModels simply calling both. The subscription manager is fetched at startup as well as by the subscription screens, so someone leaving the homepage may well want to discard homepage data without disturbing it. The division follows the packages of the types: the four fields whose types live under homepage go together, private messages included, and subscriptionManager, listCache and subscriptionStore form the other group. For example, with all seven built, releaseHomepageModels leaves subscriptionManager, listCache and subscriptionStore pointing at the objects they had, and the four homepage fields become null.

homepageListModel needs a deliberate decision. It is final and built with the registry, and callers read the field directly instead of going through a getter. Clearing it would mean dropping final and giving up the promise that it is never null, which would break those direct reads. So it stays outside every release, and its comment should say so, since a reader who sees a method for releasing models could otherwise assume it covers this one too.

Releasing means dropping the registry's reference and nothing more. I do not want to call any close or clear method on the models, because this class calls nothing on them today and I would be guessing at their contracts. The consequence is that anyone who stored a model earlier keeps the old object. Some controllers do keep one in a field, and the title bar adds itself as an observer to the list cache. After a release such an observer remains on the old list cache and hears nothing from the new one. That is already what happens when a public field is set to null by hand, so it is no new hazard, but it is easy to overlook and belongs in the method's comment.

Compatibility is simple. All the public fields keep their names, types and visibility, so direct assignments of null still compile and still work. The getters keep their code, and the null check in getSubscriptionManager already does what is needed after a release. Releasing when nothing has been built just assigns null to null, and calling it twice is harmless. The check in that getter takes no lock, and I add none to the release methods, so they make no promise about use from several threads at once.

Several comments stop being accurate and have to move with the behaviour. The opening description says a getter returns the same object afterward, the note in getSubscriptionManager says later calls return the same instance, and the one on the public fields says they are null until the getter runs. Each needs the qualification that a release ends that period. The comment on the private fields should also say that the release methods clear them, since that is the very thing callers cannot do themselves.

A test should fetch all seven on-demand models, call releaseModels, fetch them again and check that every one is a different object while homepageListModel is the same one. Two more cases should pin the split: after releaseSubscriptionModels the four homepage getters return their earlier objects, and after releaseHomepageModels the three subscription getters do. A last case should release twice in a row on an empty registry and confirm that the getters still hand out models. Constructing the real models in a plain unit test may need some platform setup, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry of the wemedia models: a single instance, reached through
  * SingletonHolder.getInstance, hands out each model through a getter that creates it on the first
- * call and returns the same object afterward. homepageListModel is the exception and is built
- * together with the registry. Several model types share simple names across packages, so fully
- * qualified names keep them apart.
+ * call and returns the same object until that model is released. The release methods drop the
+ * models created on demand, all at once or by group, and the getters then build new ones.
+ * homepageListModel is the exception: it is built together with the registry and never released.
+ * Several model types share simple names across packages, so fully qualified names keep them
+ * apart.
  */
 package com.uc.infoflow.business.wemedia.model;
 
@@ -21,7 +23,9 @@
     }
 
     /**
-     * These public fields stay null until their getter runs, so read them through the getters.
+     * These public fields are null until their getter runs and again after a release, so read
+     * them through the getters. To drop them, prefer the release methods, which also cover the
+     * private models below.
      */
     public com.uc.infoflow.business.wemedia.subscription.SubscriptionModel subscriptionManager;
     public com.uc.infoflow.business.wemedia.homepage.cache.SubscriptionModel homepageCache;
@@ -29,17 +33,20 @@
     public com.uc.infoflow.business.wemedia.homepage.cache.MessageModel homepageViewData;
     public com.uc.infoflow.business.wemedia.homepage.cache.ColumnListModel homepageAction;
     /**
-     * These two fields are private and can be reached only through their getters.
+     * These two fields are private: other classes read them only through their getters and drop
+     * them only through the release methods.
      */
     private com.uc.infoflow.business.wemedia.homepage.privatemessage.PrivateMessageModel privateMessageManager;
     private com.uc.infoflow.business.wemedia.subscription.SubscribeModel subscriptionStore;
     /**
      * Built eagerly with the registry and declared final, so it has no getter and is never null.
+     * The release methods leave it alone, because callers read this field directly.
      */
     public final com.uc.infoflow.business.wemedia.homepage.cache.RecentUserStore homepageListModel = new com.uc.infoflow.business.wemedia.homepage.cache.RecentUserStore();
 
     public final com.uc.infoflow.business.wemedia.subscription.SubscriptionModel getSubscriptionManager(){
-        // Created on demand and kept, so later calls return the same instance.
+        // Created on demand and kept, so later calls return the same instance until it is
+        // released.
         if(subscriptionManager == null)
             subscriptionManager = new com.uc.infoflow.business.wemedia.subscription.SubscriptionModel();
         return subscriptionManager;
@@ -85,6 +92,38 @@
     }
 
     /**
+     * Drops every model that was created on demand, so that each getter builds a new one on its
+     * next call. homepageListModel is kept. Nothing is closed or cleared on the dropped models
+     * themselves: whoever still holds one keeps the old object, and observers added to it are
+     * not carried over to its successor.
+     */
+    public final void releaseModels() {
+        releaseSubscriptionModels();
+        releaseHomepageModels();
+    }
+
+    /**
+     * Drops only the subscription models: the manager, the list cache and the store. The homepage
+     * models are kept.
+     */
+    public final void releaseSubscriptionModels() {
+        subscriptionManager = null;
+        listCache = null;
+        subscriptionStore = null;
+    }
+
+    /**
+     * Drops only the homepage models, private messages included. The subscription models are
+     * kept.
+     */
+    public final void releaseHomepageModels() {
+        homepageCache = null;
+        homepageViewData = null;
+        homepageAction = null;
+        privateMessageManager = null;
+    }
+
+    /**
      * Private, so the holder's field is the only instance.
      */
     private WeMediaModels() {
